The command pack only guards against repeats when an item or relationship is created. Updating, changing or removing the same item or relationship twice queues the same command twice, and the sync manager then applies it twice. Extend the by-id duplicate protection to every item and relationship action, keeping property commands as they are. Add a way to ask whether an action for a given id is already queued. Replacing the command list should forget the old ids. A relationship that is rejected for missing ends should not be remembered as already added.

The pack is a plain ordered list of AntologyCommand objects, and the only protection against repeats lives in addItem and addRelationship. Each checks the object's id against a HashSet, itemIds or relIds, logs a warning and returns if the id was seen, and otherwise records it. updateItem, changeItem, removeItem, updateRelationship and removeRelationship have no such check; the removeItem javadoc even states that removing the same item twice adds two delete commands, and the class header says every method except the two create methods appends unconditionally.

That asymmetry matters because callers build packs from collections. removeRelationships loops over whatever collection it is given, and code that syncs a share removes the share item and then removes its relationships; if the same relationship reaches the pack along two paths it is queued for deletion twice. updateItem and changeItem produce exactly the same UPDATE command, so a caller that uses one in one code path and the other elsewhere gets two identical updates. The protection that exists for creates is the same protection these actions need.

Take an item with id 7. Today, calling removeItem on it twice leaves two DELETE ITEM commands and size=2 in toString. Calling updateItem and then changeItem on it leaves two UPDATE ITEM commands. After the change, the second call in each case logs a warning and adds nothing, so the pack holds one command of each. A create followed by a delete of the same id still yields two commands, because the check is per action, not per id alone; creating and then deleting in one pack is a legitimate sequence, and I do not want to fold commands into each other.

Rather than adding four more loose HashSet fields, I keep one map per object kind, keyed by AntologyActionEnum, holding a Set<Long> per action. The CREATE entry of the item map is itemIds itself and the CREATE entry of the relationship map is relIds itself, put there in the base constructor. That way the two package-visible fields keep holding exactly what they hold today, so anything in the package that reads them, such as the catalog subclass, still sees the created ids. A single private helper, markQueued, takes a map, an action and an id, returns true for a null id, and otherwise adds the id to that action's set and returns whether it was new. addItem and addRelationship switch to it, which removes the hand-written contains/add blocks; the warning texts stay as they are.

updateItem and changeItem both delegate to one private method that checks UPDATE and then appends the same command as today, so they share a single set and an item updated through either is queued once. The comment on updateItem still says it produces the same command as changeItem, which stays true; I extend it to say they also share the duplicate check.

removeItem, removeRelationship and updateRelationship get the same check for DELETE and UPDATE. Today removeItem and removeRelationship never dereference their argument, so a null object is simply wrapped in a command. I do not want the new check to turn that into a NullPointerException, so those two and the shared update method read the id as null when the object itself is null, which markQueued treats as "never checked". updateRelationship and addRelationship already dereference their argument in the end check, so they need nothing extra.

The ordering in addRelationship is a real flaw in the existing protection. The id is recorded before the fromItem/toItem check, so a relationship with id 12 and a missing end throws, yet id 12 stays in relIds. If the caller fixes the ends and adds it again, the call logs "relationship already exists" and silently drops it. I move the end check ahead of the id check, so a rejected relationship leaves no trace. The visible difference is that a second call with the same still-broken relationship now throws again instead of warning, which is the honest answer. updateRelationship follows the same order: validate, then record.

setCommands is the other gap. It swaps the list but leaves itemIds and relIds untouched. If item 5 is added, the list is replaced by an empty one, and item 5 is added again, today the second add is dropped with a warning and the pack ends up without the item at all. After the change, setCommands clears every set in both maps, clearing itemIds and relIds in place rather than replacing them, so the CREATE entries keep pointing at the fields. The second add of item 5 then produces a command. The ids of commands already in the new list are still not recorded, because the pack cannot read them back from AntologyCommand objects without more of that class's interface; the javadoc says so plainly, as the existing field comment already does for the constructor.

The list-taking constructor calls this(userId), so the maps get their CREATE entries there too, and the sets start empty as its javadoc already states; nothing there needs changing.

Callers sometimes want to know whether something is already queued before deciding what to do, for example whether a share's delete was already added before adding more. Two public queries, isItemQueued and isRelationshipQueued, take an action and an id and answer from the same sets the checks use. They return false for a null id, which matches the fact that null ids are never recorded. They answer only for commands added through the pack's own methods, which I state in their javadoc.

Property commands stay unconditional. addItemProperty and addRelationshipProperty clear the id before queueing, so there is nothing to key on, and the update and delete property methods would need the property's id getter, which this class never uses; deduplicating them would be a different task. The class header is rewritten to say that item and relationship commands drop repeats by id and action while property commands append unconditionally, and the itemIds comment is adjusted so it describes what the field holds now, created item ids, with relIds doing the same for relationships.

Edge cases: objects with a null id are never deduplicated for any action, exactly as today for creates, so two new items without ids are both added. The per-action sets mean UPDATE and DELETE for the same id coexist. Nothing is synchronized, as before. toString and printCommandPack are untouched and will simply report fewer commands where repeats were dropped.

For tests I would pin down: removeItem twice with one id gives one command; updateItem then changeItem with one id gives one command; addItem then removeItem with one id gives two; removeRelationships over a collection containing the same relationship twice gives one DELETE; a relationship with a missing end throws, and after fixing its ends the same id is accepted; setCommands followed by re-adding a previously added item accepts it; and isItemQueued reports true for the action just used and false for another action and for a null id.

The lines that callers already rely on keep working: addItem, addRelationship, removeItem, removeRelationships, changeItem, addItemProperties and the rest keep their signatures, getDate and setContentId are untouched, and only repeated item and relationship commands behave differently.

@@ -2,17 +2,20 @@
  * Collects an ordered list of AntologyCommand objects. Each command pairs an action (CREATE,
  * UPDATE, DELETE) with an object kind (item, item property, relationship, relationship property)
  * and the object itself, and the pack also carries the user id, date and content id. Callers fill
- * a pack and hand it to the sync manager in one step. Only addItem and addRelationship drop
- * repeats by id; every other method appends unconditionally. The property-create methods clear the
- * object's id. Nothing here is synchronized.
+ * a pack and hand it to the sync manager in one step. Every item and relationship command (create,
+ * update, delete) drops repeats by id and action; property commands append unconditionally. The
+ * property-create methods clear the object's id. Nothing here is synchronized.
  */
 package tv.tzf.anthology.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,17 +55,26 @@
 	// для защиты от случайного добавления одного и того-же item и relationship по их id
 	HashSet<Long> relIds = new HashSet<>();
 	/**
-	 * Holds only ids seen by addItem or addRelationship in this pack. Objects with a null id are
-	 * never recorded, so two new items without ids are both added. Commands passed in through a
-	 * constructor or setCommands are not recorded.
+	 * Holds the ids of items created through addItem in this pack; relIds does the same for
+	 * addRelationship. Objects with a null id are never recorded, so two new items without ids are
+	 * both added. Commands passed in through a constructor or setCommands are not recorded.
 	 */
 	HashSet<Long> itemIds = new HashSet<>();
+	/**
+	 * Ids of items already queued in this pack, per action. The CREATE entry is itemIds itself.
+	 */
+	private final Map<AntologyActionEnum, Set<Long>> queuedItemIds = new HashMap<>();
+	/**
+	 * Ids of relationships already queued in this pack, per action. The CREATE entry is relIds itself.
+	 */
+	private final Map<AntologyActionEnum, Set<Long>> queuedRelIds = new HashMap<>();
 	
 	public AnthologyCommandPack(Long userId) {
 		this.userId = userId;
 		date = System.currentTimeMillis();
 		commands = new ArrayList<AntologyCommand>();
-
+		queuedItemIds.put(AntologyActionEnum.CREATE, itemIds);
+		queuedRelIds.put(AntologyActionEnum.CREATE, relIds);
 	}
 
 	/**
@@ -82,8 +94,13 @@
 		return commands;
 	}
 
+	/**
+	 * Replaces the command list and forgets every id recorded so far, since the old commands are no
+	 * longer in the pack. Ids of commands already in the new list are not recorded.
+	 */
 	public void setCommands(List<AntologyCommand> commands) {
 		this.commands = commands;
+		clearQueued();
 	}
 
 	public Long getDate() {
@@ -109,13 +126,9 @@
 	 */
 	public void addItem(Item item) {
 		// A repeated id logs a warning and adds no command.
-		if(item.getId() != null){
-			if(itemIds.contains(item.getId())){
-				log.warn("Item already exists: {}", item);
-				return;
-			}else{
-				itemIds.add(item.getId()); 
-			}
+		if (!markQueued(queuedItemIds, AntologyActionEnum.CREATE, item.getId())) {
+			log.warn("Item already exists: {}", item);
+			return;
 		}
 		AntologyCommand<Item> command = new AntologyCommand<>(AntologyActionEnum.CREATE, AnthologyObjectEnum.ITEM, item);
 		commands.add(command);
@@ -127,9 +140,8 @@
 	 * @param item
 	 */
 	public void updateItem(Item item) {
-		// Produces the same command as changeItem.
-		AntologyCommand<Item> command = new AntologyCommand<>(AntologyActionEnum.UPDATE, AnthologyObjectEnum.ITEM, item);
-		commands.add(command);
+		// Produces the same command as changeItem and shares its duplicate check.
+		queueItemUpdate(item);
 	}
 
 	/**
@@ -163,16 +175,13 @@
 	}
 
 	public void addRelationship(Relationship relationship) {
-		if(relationship.getId() != null){
-			if(relIds.contains(relationship.getId())){
-				log.warn("relationship already exists: {}", relationship);
-				return;
-			}else{
-				relIds.add(relationship.getId());
-			}
-		}
+		// Checked before the id is recorded, so a rejected relationship can be fixed and added again.
 		if (relationship.getFromItem() == null || relationship.getToItem() == null) {
 			throw new RuntimeException("relationship's items is null " + relationship.getTypeId());
+		}
+		if (!markQueued(queuedRelIds, AntologyActionEnum.CREATE, relationship.getId())) {
+			log.warn("relationship already exists: {}", relationship);
+			return;
 		}
 		AntologyCommand<Relationship> command = new AntologyCommand<>(AntologyActionEnum.CREATE, AnthologyObjectEnum.RELATIONSHIP, relationship);
 		commands.add(command);
@@ -187,14 +196,23 @@
 		if (relationship.getFromItem() == null || relationship.getToItem() == null) {
 			throw new RuntimeException("relationship's items is null " + relationship.getTypeId());
 		}
+		if (!markQueued(queuedRelIds, AntologyActionEnum.UPDATE, relationship.getId())) {
+			log.warn("relationship update already queued: {}", relationship);
+			return;
+		}
 		AntologyCommand<Relationship> command = new AntologyCommand<>(AntologyActionEnum.UPDATE, AnthologyObjectEnum.RELATIONSHIP, relationship);
 		commands.add(command);
 	}
 
 	/**
-	 * No duplicate check; removing the same item twice adds two delete commands.
+	 * A repeated id logs a warning and adds no second delete command. Items without an id are
+	 * never checked.
 	 */
 	public void removeItem(Item item) {
+		if (!markQueued(queuedItemIds, AntologyActionEnum.DELETE, item == null ? null : item.getId())) {
+			log.warn("Item removal already queued: {}", item);
+			return;
+		}
 		AntologyCommand<Item> command = new AntologyCommand<>(AntologyActionEnum.DELETE, AnthologyObjectEnum.ITEM, item);
 		commands.add(command);
 	}
@@ -205,6 +223,17 @@
 	 * @param item
 	 */
 	public void changeItem(Item item){
+		queueItemUpdate(item);
+	}
+
+	/**
+	 * Shared by updateItem and changeItem, so an item updated through either one is queued once.
+	 */
+	private void queueItemUpdate(Item item) {
+		if (!markQueued(queuedItemIds, AntologyActionEnum.UPDATE, item == null ? null : item.getId())) {
+			log.warn("Item update already queued: {}", item);
+			return;
+		}
 		AntologyCommand<Item> command = new AntologyCommand<>(AntologyActionEnum.UPDATE, AnthologyObjectEnum.ITEM, item);
 		commands.add(command);
 	}
@@ -242,7 +271,15 @@
 		}
 	}
 
+	/**
+	 * A repeated id logs a warning and adds no second delete command. Relationships without an id
+	 * are never checked.
+	 */
 	public void removeRelationship(Relationship relationship) {
+		if (!markQueued(queuedRelIds, AntologyActionEnum.DELETE, relationship == null ? null : relationship.getId())) {
+			log.warn("relationship removal already queued: {}", relationship);
+			return;
+		}
 		AntologyCommand<Relationship> command = new AntologyCommand<>(AntologyActionEnum.DELETE, AnthologyObjectEnum.RELATIONSHIP, relationship);
 		commands.add(command);
 	}
@@ -253,6 +290,58 @@
 
 	public void setContentId(Long contentId) {
 		this.contentId = contentId;
+	}
+
+	/**
+	 * Tells whether a command with the given action was already added through this pack for the
+	 * item with the given id. Always false for a null id.
+	 */
+	public boolean isItemQueued(AntologyActionEnum action, Long itemId) {
+		return isQueued(queuedItemIds, action, itemId);
+	}
+
+	/**
+	 * Tells whether a command with the given action was already added through this pack for the
+	 * relationship with the given id. Always false for a null id.
+	 */
+	public boolean isRelationshipQueued(AntologyActionEnum action, Long relationshipId) {
+		return isQueued(queuedRelIds, action, relationshipId);
+	}
+
+	private static boolean isQueued(Map<AntologyActionEnum, Set<Long>> registry, AntologyActionEnum action, Long id) {
+		if (id == null) {
+			return false;
+		}
+		Set<Long> ids = registry.get(action);
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Records the id for the action and tells whether it was new. A null id is never recorded and
+	 * always counts as new.
+	 */
+	private static boolean markQueued(Map<AntologyActionEnum, Set<Long>> registry, AntologyActionEnum action, Long id) {
+		if (id == null) {
+			return true;
+		}
+		Set<Long> ids = registry.get(action);
+		if (ids == null) {
+			ids = new HashSet<>();
+			registry.put(action, ids);
+		}
+		return ids.add(id);
+	}
+
+	/**
+	 * Empties every recorded set in place, so the CREATE entries stay itemIds and relIds.
+	 */
+	private void clearQueued() {
+		for (Set<Long> ids : queuedItemIds.values()) {
+			ids.clear();
+		}
+		for (Set<Long> ids : queuedRelIds.values()) {
+			ids.clear();
+		}
 	}
 
 	/**
